A forecast fetched for a city is reused for up to a day, and nothing lets a caller ask for a newer one. Someone whose weather has turned keeps seeing the old forecast, and when the helper starts from remembered place names, asking for a location does nothing at all. Please give callers a way to demand an up-to-date forecast that works in both situations. It should get its own full set of retries, and if these fail, show the stored forecast again when it is still usable. Ordinary requests must behave as they do today.

The gap sits in onMyLocationChange. It reads location_city, location_date and weather_info, and if the incoming city equals the stored one, the stored JSON is not empty and daysInterval is below 1, it parses that JSON, publishes it and returns. None of those conditions depends on why the fix arrived, so a user who explicitly wants current weather is treated exactly like a routine location update.

A second obstacle appears when the constructor replays cached place names. The comment there says that mLocationClient stays null in that branch, so the request methods only set a flag. A caller who asks for a location in that state gets no fix and therefore no forecast. A refresh that merely skipped the cache would do nothing in precisely the situation where the data on screen comes from storage.

I add a public refreshWeather method. It marks a refresh as pending, refills the retry budget, creates the location client if there is none, with the same MapFactory call the constructor uses, and then goes through requestOnceLocation. Reusing that method means a refresh also arms the device send like any other request, so the connected device can receive the same new forecast as the screen. V2MainActivity already builds the helper and then calls requestOnceLocation, so asking a newly created client for a fix is an established sequence.

Simply erasing weather_info or location_date before requesting would also defeat the cache check, and it would need less code. I reject it because it destroys the only fallback: if the network is down, the user would lose a forecast that is perfectly displayable. Shortening the one-day window is no better, since it changes every ordinary request and still offers no way to ask on demand. A flag held in memory leaves the stored values and their keys alone.

The cache lookup moves into publishCachedWeather, which returns whether it published anything. Its conditions, log lines and parsing stay as they are, and onMyLocationChange returns on true just as it returns from the inline block now. I want it as a separate method because the fallback after a failed refresh needs the same test: same city, stored JSON present, less than a day old. Two copies of that condition would sooner or later drift apart.

Take a stored city of "Shenzhen" with a forecast saved two hours ago, and a real fix arriving for "Shenzhen". Under the present lines the interval is below 1, so the stored forecast is published and the method returns. With a refresh pending, loc is non-null and isForceRefresh is true, so the left side of the new condition is false, publishCachedWeather is not called and execution carries on past the cache. Without a pending refresh, the left side is true and the outcome is today's.

The loc == null part of the condition is deliberate. A fix without coordinates cannot lead to a network request, so refusing it the cache would show nothing and gain nothing. Such a call can still publish the stored forecast while the refresh stays pending for the next real fix. The flag probably also survives a fix whose place names are incomplete, which I think is right: the refresh has not been attempted yet, so it should wait for a fix that can serve it.

When to drop the flag matters most for retries. Clearing it when a request starts would be wrong, because reTry calls onMyLocationChange again, and the second pass would find the old forecast and stop after a single failure. I clear it where a result is assigned to yWeather instead. If an ordinary request happens to finish first, its result is equally new, so letting it satisfy the refresh is fine.

The budget needs care as well. Today time starts at 5 and is never refilled, so once it has reached 0, the check time-- > 0 fails and reTry does nothing. A refresh on such an instance would get one attempt and no repeat. Setting time back to RETRY_LIMIT gives it five retries again. When even those run out, reTry drops the flag and offers the stored forecast for the last requested city. If that is too old or for another city, nothing is published, and an ordinary request that runs out still ends silently. I also correct the comments that call the budget permanent and say the request methods can only set a flag.

A test should store a recent forecast for "Shenzhen", deliver a fix for it and see the stored forecast published without a request, then call refreshWeather, deliver the same fix and expect a request. Further cases should make every attempt fail and expect the stored forecast once the five retries are spent, confirm that the next ordinary fix uses the cache again, and check that a refresh after a replayed start creates a location client.

@@ -6,7 +6,9 @@
  * fix into the stored location and reuses a cached forecast for the same city if it is under a day
  * old. Otherwise it requests a new forecast, whose callback converts codes, sends to the device,
  * publishes the result and caches it. isRequestLocation limits forecast sends to one per request
- * or device notification, and reTry repeats a failed request at most five times per instance.
+ * or device notification, and reTry repeats a failed request at most five times per instance, a
+ * budget that refreshWeather refills. refreshWeather also makes the next fix skip the cached
+ * forecast.
  */
 package com.daltatix.utils.weatherhelper;
 
@@ -98,7 +100,8 @@
                         // Replays the cached names with a null Location. onMyLocationChange can
                         // still serve a cached forecast for the same city, but it returns before
                         // any network request because loc is null. mLocationClient stays null in
-                        // this branch, so the request methods only set the flag.
+                        // this branch, so the request methods only set the flag until
+                        // refreshWeather creates a client.
                         onMyLocationChange(null, detailedLocation.getCity(),
                                 detailedLocation.getDistrict(), detailedLocation.getProvince(),
                                 detailedLocation.getCountry());
@@ -140,6 +143,25 @@
         if (mLocationClient != null) {
             mLocationClient.requestOnceLocation();
         }
+    }
+
+    /**
+     * True from refreshWeather until a new forecast arrives or the retries run out; meanwhile a
+     * real fix does not reuse the cached forecast.
+     */
+    private boolean isForceRefresh;
+
+    /**
+     * Requests a new forecast even if the cached one is still valid. Creates the location client
+     * when the constructor replayed cached names instead, and refills the retry budget.
+     */
+    public void refreshWeather() {
+        isForceRefresh = true;
+        time = RETRY_LIMIT;
+        if (mLocationClient == null) {
+            mLocationClient = MapFactory.createLocationClient(context, this, true);
+        }
+        requestOnceLocation();
     }
 
     public Location getLocation() {
@@ -288,17 +310,9 @@
             String detailedLocationJsonSave = JsonUtils.classToJson(detailedLocation);
             PrefUtil.setStringValue(context, "detailed_location", detailedLocationJsonSave);
         }
-        String locationCity=PrefUtil.getStringValue(context,"location_city","");
-        long locationDate=PrefUtil.getLongValue(context,"location_date",0);
-        String weatherInfoJson=PrefUtil.getStringValue(context,"weather_info","");
-        Log.d("WeatherHelper","locationCity="+locationCity+"间隔时间="+DateUtils.daysInterval(locationDate,System.currentTimeMillis()));
-        // A cache hit needs a non-empty city equal to the last fetched city, a stored forecast,
-        // and under one day since that fetch. On a hit the cached forecast is only published: no
-        // request and no Bluetooth send.
-        if (!TextUtils.isEmpty(city)&&city.equals(locationCity)&&!TextUtils.isEmpty(weatherInfoJson)&& DateUtils.daysInterval(locationDate,System.currentTimeMillis())<1){
-            Log.d("WeatherHelper","不更新天气");
-            yWeather=JsonUtils.jsonToClass(weatherInfoJson,YWeather.class);
-            pulish(yWeather);
+        // A pending refresh skips the cache, but only for a real fix: without one no request can
+        // follow, so the cached forecast is still the best answer.
+        if ((loc == null || !isForceRefresh) && publishCachedWeather(city)) {
             return;
         }
         if (yWeather!=null) {
@@ -331,6 +345,7 @@
                 Log.d(getClass().getSimpleName(), "天气预报" + gaoFengWeather.toString());
                 if (gaoFengWeather.getResult() != null) {
                     yWeather = gaoFengWeather.getResult();
+                    isForceRefresh = false;
                 }
 
                 // Codes are converted in place before the JSON is saved below, so the cached
@@ -364,15 +379,41 @@
     }
 
     /**
-     * Retry budget for the whole instance; it is decremented on each attempt and never refilled.
-     */
-    private int time = 5;
+     * A cache hit needs a non-empty city equal to the last fetched city, a stored forecast, and
+     * under one day since that fetch. On a hit the cached forecast is only published, with no
+     * request and no Bluetooth send, and the result is true.
+     */
+    private boolean publishCachedWeather(String city) {
+        String locationCity=PrefUtil.getStringValue(context,"location_city","");
+        long locationDate=PrefUtil.getLongValue(context,"location_date",0);
+        String weatherInfoJson=PrefUtil.getStringValue(context,"weather_info","");
+        Log.d("WeatherHelper","locationCity="+locationCity+"间隔时间="+DateUtils.daysInterval(locationDate,System.currentTimeMillis()));
+        if (!TextUtils.isEmpty(city)&&city.equals(locationCity)&&!TextUtils.isEmpty(weatherInfoJson)&& DateUtils.daysInterval(locationDate,System.currentTimeMillis())<1){
+            Log.d("WeatherHelper","不更新天气");
+            yWeather=JsonUtils.jsonToClass(weatherInfoJson,YWeather.class);
+            pulish(yWeather);
+            return true;
+        }
+        return false;
+    }
+
+    private static final int RETRY_LIMIT = 5;
+    /**
+     * Retry budget for the whole instance; it is decremented on each attempt and refilled only by
+     * refreshWeather.
+     */
+    private int time = RETRY_LIMIT;
 
     private void reTry(Location loc) {
         // Post-decrement: the check passes for 5, 4, 3, 2 and 1, so there are five retries, and it
         // stops at 0.
         if (time-- > 0) {
             onMyLocationChange(loc, city, district, province, country);
+        } else if (isForceRefresh) {
+            // The refresh has failed for good: later fixes may use the cache again, and so does
+            // this one.
+            isForceRefresh = false;
+            publishCachedWeather(city);
         }
     }
 
